The player's seek bar can only show progress and secondary progress. There is no way to mark points of interest along the track, such as chapter starts or ad breaks, even though the bar already holds two per-value text tables that nothing fills or reads. On a TV the bar is driven from the D-pad, so users need to see where such points are and which one they are in. The bar should let callers mark progress values with a short label and a longer message, draw those marks on the track, and show the current label by the thumb while the bar has focus.

Today the bar's drawing is fixed. It paints a transparent background, a light grey track from the vertical middle down to internalHeight, a darker secondary bar and a progress bar. The progress bar is green-highlighted when pressed, focused or selected and white otherwise, and in those states a green circle is drawn as the thumb. Both bars scale a value from 0..getMax() onto the width with (value * width) / maxLength. The class also declares two private SparseArray<String> fields, progressValueMessage and progressValueDigit. They are never written to or read, so any per-value text has nowhere to go and nothing to show it.

Those two tables describe exactly the shape a marker needs: a key that is a progress value, a short text for that value and a longer one. So I want to give them a job rather than invent a parallel structure. A marker is a progress value with a "digit" (a short label like a timestamp or chapter number, drawn on the bar) and a "message" (a longer text the hosting screen can show elsewhere, since the bar's height is forced to zseekbar_size and has no room for long text).

The public surface is small. setProgressMarker(progress, message, digit) puts both texts under the same key and invalidates. removeProgressMarker(progress) and clearProgressMarkers() undo that. getProgressMarkerCount() reports how many there are, and getCurrentMarkerMessage() returns the message of the marker the playback is currently in. Because every write goes through these methods and touches both tables together, the two arrays always hold the same set of keys. I still look the digit up by key, not by index, so the drawing code does not rely on that invariant more than it needs to. Null texts are allowed, since SparseArray stores null values happily. A marker with a null digit is still drawn as a tick but shows no label.

"The marker we are in" needs a precise meaning. I define it as the last marker whose value is at or before getProgress(). SparseArray keeps its keys in ascending order, so a forward scan over keyAt that stops at the first key above the progress gives the index directly. With only a handful of markers on a seek bar, a linear scan is plenty. The helper, findCurrentMarkerIndex, returns -1 when the progress is before the first marker or there are none. Both getCurrentMarkerMessage and the drawing code use it, so the label on screen and the message handed to callers can never disagree.

For drawing, the ticks go after the progress rect and before the thumb. That way they sit on top of all three bars and under the circle. Each tick uses the same scaling as the bars, (markerValue * width) / maxLength, so a marker at value v lines up exactly with where the progress bar ends when progress equals v. A tick is a narrow rect dpToPx(2) wide, centred on that x and clamped into 0..width - markerWidth. That keeps a marker at 0 or at getMax() fully visible instead of half off the edge. It spans midHeight to internalHeight, the same vertical band as the track. I draw it with canvas.drawRect on floats rather than caching more Rect objects. The cached rects in this class exist to avoid allocation, and the float overload allocates nothing either. The tick colour is a mid grey, #5a5a5a, which stands out against the white, green, #b5b5b5 and #d8d8d8 fills it may cross.

Markers whose value falls outside 0..getMax() are kept in the tables but skipped when drawing. A caller can set markers before setMax and have them appear once the range covers them, and an out-of-range value never yields an x outside the view. The current-marker lookup does not filter by range. It only compares against getProgress(), which the base class keeps inside the range anyway.

The label appears only in the same state that shows the thumb, that is pressed, focused or selected. A label near an unfocused bar would just be clutter on a TV screen, and the thumb block already has the coordinates I need. After the circle is drawn, I find the current marker, fetch its digit and, if it is not null, draw it centred over the thumb at p1_startX. Its baseline sits a radius plus dpToPx(4) above the thumb centre, in the empty band above the bars. Its centre x is clamped into half the text width .. width minus half the text width, so a label near either end is not cut off by the view bounds.

Text needs its own Paint. The shared paint field is mutated for every rect, and the thumb code switches antialiasing on for it. Setting a text size and alignment on it would be state that the bar drawing then inherits. So I add a private labelPaint created with ANTI_ALIAS_FLAG, set its colour to the thumb's green, its size to dpToPx(12) and centre alignment, and use it only for the label. I set size and alignment in onDraw next to its use, because dpToPx is already called from onDraw and I don't want to assume it works from field initialisers.

An alternative the code itself suggests would be to reuse the thumb as the marker indicator, for example snapping the circle to the nearest marker. That would change what progress looks like, and the bar's whole point is that the thumb tracks progress. Another would be to ignore the SparseArrays and store a list of objects. That leaves two dead fields in place and adds a type for a job they already fit. Filling the existing tables keeps the class coherent.

Some examples. Take width 400, getMax() 100 and a marker at 25 with digit "Ch 2". Today nothing can be registered, so the track is plain. With the new lines the tick centre is (25 * 400) / 100 = 100. If dpToPx(2) comes to 4 pixels, the tick runs from x 98 to 102 between midHeight and internalHeight. If progress is 30 and the bar is focused, the current marker is the one at 25. progressRight is 120, and with a radius of 16 pixels the thumb centre is 104, so "Ch 2" is drawn centred at x 104 above the circle. getCurrentMarkerMessage() returns that marker's message. At progress 20 the scan stops at key 25 straight away, the index is -1, no label is drawn and the message is null.

A marker at 100 gives a tick centre of 400. The clamp moves its left edge to 396, so it is drawn flush with the right edge. A marker at 150 is skipped while getMax() is 100, because 150 > maxLength. It is still counted by getProgressMarkerCount().

Some things stay exactly as they were. The background, track, secondary and progress rects are built and drawn the same way, and trackRect still spans 0 to getWidth() on the first draw. The key handling and onMeasure are not touched. The integer division by maxLength is unchanged, so getMax() of 0 fails the same way it already does, before any marker code runs. With no markers set, the loop does nothing and the lookup returns -1, so a bar nobody calls the new methods on draws exactly as before. If zseekbar_size is small, the label's baseline can fall above the top of the view and be clipped. That is acceptable for a first version and is a question of the dimension, not of this logic.

The header comment describes what the bar draws, so it has to mention the ticks and the label. The two table fields get a short note saying they share keys and are filled only through the marker methods.

A test should pin down several things: the ordering rule for the current marker (the last at or before progress, -1 before the first), that remove and clear drop both texts together, and that a null digit yields no label while the tick remains. It should also check that getCurrentMarkerMessage follows setProgress, and that trackRect.left is still 0 and trackRect.right still equals getWidth() after markers are added.

@@ -2,7 +2,10 @@
  * A seek bar that draws itself from its progress values: a transparent background, a light track,
  * a darker secondary bar and a progress bar in a highlight colour when pressed, focused or
  * selected, otherwise white. In those states it also draws a green circular thumb at the progress
- * end. Left and right D-pad presses are consumed before the base class sees them, so the D-pad
+ * end. Callers may mark progress values with a short digit label and a longer message: each marker
+ * is drawn as a grey tick on the track, and while the thumb is shown the digit of the last marker
+ * at or before the progress is drawn above it. Left and right D-pad presses are consumed before
+ * the base class sees them, so the D-pad
  * does not step progress. Height is forced to a dimension resource. Rects are cached across draws,
  * and internalHeight is refreshed on each draw.
  */
@@ -40,8 +43,16 @@
     public Rect progressRect;
     public Rect secondaryRect;
 
+    /**
+     * Marker texts keyed by progress value. Both tables always hold the same keys; they are filled
+     * only through setProgressMarker, removeProgressMarker and clearProgressMarkers.
+     */
     private SparseArray<String> progressValueMessage = new SparseArray<>();
     private SparseArray<String> progressValueDigit = new SparseArray<>();
+    /**
+     * Paint for marker labels, kept apart from paint so text settings do not leak into the bars.
+     */
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bottom edge of the bars, set on every draw. It is 0 before the first draw.
      */
@@ -81,6 +92,42 @@
         return internalHeight;
     }
 
+    /**
+     * Marks a progress value on the track. The digit is drawn above the thumb while this marker is
+     * the last one at or before the progress; the message is returned by getCurrentMarkerMessage.
+     * Either text may be null. Values outside 0..getMax() are kept but not drawn.
+     */
+    public void setProgressMarker(int progress, String message, String digit) {
+        progressValueMessage.put(progress, message);
+        progressValueDigit.put(progress, digit);
+        invalidate();
+    }
+
+    public void removeProgressMarker(int progress) {
+        progressValueMessage.remove(progress);
+        progressValueDigit.remove(progress);
+        invalidate();
+    }
+
+    public void clearProgressMarkers() {
+        progressValueMessage.clear();
+        progressValueDigit.clear();
+        invalidate();
+    }
+
+    public int getProgressMarkerCount() {
+        return progressValueMessage.size();
+    }
+
+    /**
+     * Returns the message of the last marker at or before the current progress, or null when there
+     * is no such marker or its message is null.
+     */
+    public String getCurrentMarkerMessage() {
+        int markerIndex = findCurrentMarkerIndex();
+        return markerIndex < 0 ? null : progressValueMessage.valueAt(markerIndex);
+    }
+
     public void initSeekListener() {
         // Installs empty callbacks. A later setOnSeekBarChangeListener call replaces them.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -130,6 +177,24 @@
         // Height is forced EXACTLY to the zseekbar_size dimension, while width follows the
         // parent's spec.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) getResources().getDimension(R.dimen.zseekbar_size), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the index of the last marker whose value is at or before the current progress, or -1
+     * when there is none. SparseArray keeps its keys in ascending order, so the scan stops at the
+     * first key past the progress.
+     */
+    private int findCurrentMarkerIndex() {
+        int progress = getProgress();
+        int found = -1;
+        for (int i = 0; i < progressValueMessage.size(); i++) {
+            if (progressValueMessage.keyAt(i) <= progress) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -182,6 +247,20 @@
         else
             progressRect.set(0, midHeight, progressRight, internalHeight);
         canvas.drawRect(progressRect, paint);
+
+        // draw markers
+        // Ticks use the same scaling as the bars and are clamped inside the view, so markers at 0
+        // and at getMax() stay fully visible. Markers outside 0..getMax() are skipped.
+        int markerWidth = AppUtils2.dpToPx(2);
+        paint.setColor(Color.parseColor("#5a5a5a"));
+        for (int i = 0; i < progressValueMessage.size(); i++) {
+            int markerValue = progressValueMessage.keyAt(i);
+            if (markerValue < 0 || markerValue > maxLength)
+                continue;
+            int markerX = (markerValue * width) / maxLength;
+            int markerLeft = Math.min(Math.max(markerX - (markerWidth >> 1), 0), width - markerWidth);
+            canvas.drawRect(markerLeft, midHeight, markerLeft + markerWidth, internalHeight, paint);
+        }
 
         // draw thumb
         if (isPressed() || isFocused() || isSelected()) {
@@ -197,6 +276,20 @@
             p1_startX = p1_startX > 0 ? p1_startX : circleRadius;
             canvas.drawCircle(p1_startX, p1_startY, circleRadius, paint);
 
+            // The current marker's digit is centred over the thumb, above the circle, and kept
+            // inside the view's width.
+            int markerIndex = findCurrentMarkerIndex();
+            String digit = markerIndex < 0 ? null : progressValueDigit.get(progressValueMessage.keyAt(markerIndex));
+            if (digit != null) {
+                labelPaint.setColor(Color.GREEN);
+                labelPaint.setTextSize(AppUtils2.dpToPx(12));
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                float halfLabel = labelPaint.measureText(digit) / 2f;
+                float labelX = Math.min(Math.max(p1_startX, halfLabel), width - halfLabel);
+                float labelY = p1_startY - circleRadius - AppUtils2.dpToPx(4);
+                canvas.drawText(digit, labelX, labelY, labelPaint);
+            }
+
             String x = "x : " + p1_startX;
             String y = "y : " + p1_startY;
         }
